An unset box can only be packaged with the glue order of its stretch. When an alignment row or column ends up narrower than its natural size, the box should be set shrinking, and then the order that matters is that of its shrink. Today shrink's order is simply dropped, so a box whose stretch and shrink have different orders gets the wrong glue order. Callers should be able to say whether the packaged box is set stretching or shrinking when turning it into a horizontal or vertical list. Existing calls must behave exactly as they do now.

Right now `toHList` and `toVList` do the same job for two targets. Each makes a new box, hands it the children from `getOrCreateChildren()`, copies `depth`, `width` and `height`, and sets `glueOrder` from `this.stretch.order`. The doc comment on `toHList` says so: stretch must be set because its order becomes the glue order, and shrink and `spanCount` are not carried over. `toVList` has no comment but does the same.

The gap is that `stretch` and `shrink` are separate `GlueComponent` objects, each with its own `order`. The glue order of a packaged box depends on which way its glue is set. If it is set stretching, the stretch order decides. If it is set shrinking, the shrink order decides. These conversions always take the stretch order, so a box that has to shrink inside an alignment gets an order that has nothing to do with how it is actually set. The `shrink` field is written by whoever builds the box and is printed and copied here. At packaging time nothing reads it, which makes it dead weight exactly when it should count.

I want a one-argument overload of each conversion. It takes a boolean `shrinking` and picks `this.shrink.order` when it is true and `this.stretch.order` otherwise. The no-argument `toHList()` and `toVList()` stay and simply delegate with `false`. Every current caller therefore gets the same box as before: same children, same three sizes, glue order from stretch. There are no known callers outside this class that would need to change, and none are forced to.

I choose a boolean over an overload that takes the chosen `GlueComponent` directly. Passing the component would let a caller hand in glue that does not belong to the box at all. The question the caller is really answering is binary: is this box set stretching or shrinking? A flag states that intent and keeps the choice between the two fields inside the class that owns them.

I also considered adding glue sign or glue set ratio, which a full packaging step would need. Those depend on the final width chosen for the row and on fields this class never touches. That would make the change a whole packaging routine rather than one option. Choosing the order is the part that depends only on data the unset box already has, so that is where I stop. I write the selection as a conditional expression right in the assignment. That way I don't have to restate the type of `order` in a helper signature, and both conversions read the same way.

On edge cases, the rule today is that `stretch` must be set. With the flag, the rule becomes that the chosen component must be set. With `shrinking` true, `shrink` must be non-null, and `stretch` may be null without harm, because the conditional only evaluates the side it picks. With `shrinking` false the behaviour is unchanged, including the failure when `stretch` is null. I am not adding null handling. That would change what today's calls do when `stretch` is missing, and the task does not ask for it. `spanCount` is still not carried over in either direction, and the children are still shared with, not copied from, the unset box. Both facts stay as they are.

For an example, take an unset box whose `stretch` has order 0 and value 3, and whose `shrink` has order 2. Today `toHList()` returns a `CharBox` with `glueOrder` 0, and there is no way to get anything else. With the new lines, `toHList()` and `toHList(false)` still give 0, while `toHList(true)` gives 2. The same holds for `toVList`. In a second case, both components have order 1. All calls then give 1, so the flag only matters when the two orders differ.

The comments have to keep up. The existing doc comment on `toHList()` says shrink is not carried over. That stays true for the no-argument form, but the new overload needs its own comment explaining that shrinking selects the shrink order and then requires `shrink`. `toVList` gets matching comments. The file's header comment says the box can be turned into a `CharBox` or a `VListBox` that receives its children and sizes. I will extend it to say that the glue order comes from stretch or shrink according to the chosen direction, so it no longer implies stretch alone.

A test should build an unset box with different stretch and shrink orders. It should check that `toHList()` and `toHList(false)` agree with each other and with the stretch order, and that `toHList(true)` takes the shrink order, and it should do the same for `toVList`. It should also check that `toHList(true)` works when `stretch` is null but `shrink` is set. Finally, it should confirm that the sizes and children on the result match the source box in both directions.

@@ -1,6 +1,7 @@
 /*
  * Box of node type 13 holding stretch, shrink and a span count. It can be turned into a horizontal
- * CharBox or a VListBox that receives its child sequence and sizes, prints itself with its glue,
+ * CharBox or a VListBox that receives its child sequence and sizes, with its glue order taken from
+ * the stretch or, when the box is set shrinking, from the shrink; it prints itself with its glue,
  * and copies its children into a new box.
  */
 package com.aspose.tex;
@@ -19,25 +20,47 @@
     
     /**
      * stretch must be set, since its order becomes the box's glue order; shrink and spanCount are
-     * not carried over.
+     * not carried over. Same as toHList(false).
      */
     CharBox toHList() {
+        return this.toHList(false);
+    }
+    
+    /**
+     * When shrinking is true the box is taken to be set shrinking and the order of shrink becomes
+     * the box's glue order, so shrink must be set; otherwise stretch supplies it and must be set.
+     * spanCount is not carried over.
+     */
+    CharBox toHList(final boolean shrinking) {
         final CharBox box = new CharBox();
         box.setChildren(this.getOrCreateChildren());
         box.depth = this.depth;
         box.width = this.width;
         box.height = this.height;
-        box.glueOrder = this.stretch.order;
+        box.glueOrder = shrinking ? this.shrink.order : this.stretch.order;
         return box;
     }
     
+    /**
+     * stretch must be set, since its order becomes the box's glue order; shrink and spanCount are
+     * not carried over. Same as toVList(false).
+     */
     VListBox toVList() {
+        return this.toVList(false);
+    }
+    
+    /**
+     * When shrinking is true the box is taken to be set shrinking and the order of shrink becomes
+     * the box's glue order, so shrink must be set; otherwise stretch supplies it and must be set.
+     * spanCount is not carried over.
+     */
+    VListBox toVList(final boolean shrinking) {
         final VListBox box = new VListBox();
         box.setChildren(this.getOrCreateChildren());
         box.depth = this.depth;
         box.width = this.width;
         box.height = this.height;
-        box.glueOrder = this.stretch.order;
+        box.glueOrder = shrinking ? this.shrink.order : this.stretch.order;
         return box;
     }
 
